Looking up an icon for a country we have no artwork for quietly gives the Indian one, and the caller cannot tell that apart from a real match for "IN". The phone-style set makes this easy to hit: "US" has a flag there is no phone icon for, so it gets India's. Screens should be able to ask, for each icon set separately, whether a country code has its own icon, so that they can hide the image or show something neutral. The answer must always agree with the lookups, ignore letter case as they do, and leave every existing lookup result unchanged.

Both lookups end in an `else` branch that returns index 0 of their array, and index 0 is also what the "IN" branch returns. The return type is a plain `Int` resource id, so once a lookup has answered, the information about whether the code matched is gone. A caller that receives `phoneFlagIds[0]` may be looking at an Indian user or at a user from any country that this set does not cover.

The two sets also cover different countries. `getFlagDrawableRes` has 18 branches and `getListIconRes` has 13, and the five codes found only in the flag set are US, PL, GB, MY and AR. A single yes or no answer for the whole object would therefore be wrong for those five, whichever way it went. I want one question per set, which I name `hasFlagIcon` and `hasPhoneIcon`.

A caller cannot work this out from the outside in a reliable way. Comparing the result with `flagDrawableIds[0]` rejects "IN" along with the unknown codes, so the caller also has to special-case India, uppercase the code in the same way, and know that the fallback sits at index 0. That knowledge belongs in this object, next to the arrays that it describes.

The simplest addition would be a separate collection of supported codes beside the existing `when` blocks. I reject that because each code would then be written twice, once in a branch and once in the collection. Someone who adds a country could update one and forget the other, and the new answer would contradict the icon that the lookup returns. The question is only useful if it agrees with the lookup by construction.

So I move the codes out of the branches into two private lists, `flagCountryCodes` and `phoneCountryCodes`, each in the same order as its drawable array. The present branches already pair the codes with indices 0, 1, 2 and so on without a gap, which means the position in the list can replace the number written in each branch. A small private function, `codeIndex`, uppercases the input and returns its position, or -1 when the code is absent. The lookup and the yes or no function of each set both go through it.

A map from code to drawable id would also remove the branches, but it fits this object less well. `flagDrawableIds` and `phoneFlagIds` are public arrays, and today the lookups read them at call time. If I keep indexing into them, that stays true, and their contents and order do not move. The price is that a list and an array have to stay aligned, which I state in the comments on both sides.

For the fallback I apply `coerceAtLeast(0)` to the index, so -1 becomes 0 and every real position passes through untouched. Take "us" in the phone set. Today it becomes "US", matches no branch and returns `phoneFlagIds[0]`. With the list, `codeIndex` gives -1, the coerced index is 0, and the result is again `phoneFlagIds[0]`. The difference is that `hasPhoneIcon("us")` now returns false, while `hasFlagIcon("us")` returns true because "US" sits at position 13 of the flag codes.

The other telling input is "in". Both lookups return index 0 for it now and continue to do so, but both new functions return true, because position 0 is a real match. That is why the check has to be `>= 0` and not `> 0`; the stricter comparison would bring back the very confusion that I am removing. "gb" is a useful third case: it still resolves to `flagDrawableIds[15]`, has a flag, and has no phone icon.

Odd inputs keep their present outcome. An empty string matches nothing and falls back to index 0, and the new functions report false for it. A code with surrounding spaces, or a three-letter code, is also unmatched today, and I do not widen the matching here because that would change which icon existing callers get. `Locale.ROOT` stays in the uppercasing, so the "i" in "in" does not depend on the device language, and having it in one function means the lookup and the check cannot normalise differently.

Existing callers need no change. The live card adapter and the anchor info view take the result of `getListIconRes` directly, other live screens use `getFlagDrawableRes`, and the match success screen calls `getIcon("IN")`. All of those signatures and results remain. Whether a particular screen should hide its image for an unsupported country is a design decision for that screen, so I leave it out and only make the decision possible. The search is linear over at most 18 short strings, which is probably negligible even when a list binds many cards.

Several comments become false and have to follow. The header says the arrays are read by fixed index and talks about a code with no branch. The comment on `phoneFlagIds` tells the reader to add a branch in `getListIconRes` for a new country, and the example on that function explains "US" by a missing branch. Each should now speak of the code lists. The comment on `flagDrawableIds` should also say that its order is tied to `flagCountryCodes`, since reordering one without the other would shift the icons.

A test should pin every listed code to its array position for both sets, because a transposed pair in a list would compile and simply show the wrong country. It should also assert that the last codes, "AR" for flags and "PH" for phone icons, reach index 17 and index 12. For the new functions I would check "IN" as true in both sets, "US" as true for flags and false for phone icons, lower-case input as equal to upper-case input, and an empty string as false, together with the unchanged index 0 fallback for the false cases.

@@ -1,8 +1,9 @@
 /*
  * Maps ISO country codes to drawable resource ids for two icon sets, a flag set and a phone-style
- * set, each held in an ordered array that the lookup functions read by fixed index. Each lookup
- * uppercases the code with Locale.ROOT, so "in" and "IN" match, and a code with no branch falls
- * back to index 0 of its set. listIconIds is a separate fixed list of raw integer ids that its
+ * set, each held in an ordered array with a list of country codes in the same order. Each lookup
+ * uppercases the code with Locale.ROOT, so "in" and "IN" match, and a code missing from the list
+ * falls back to index 0 of its set; hasFlagIcon and hasPhoneIcon tell such a code from a listed
+ * one. listIconIds is a separate fixed list of raw integer ids that its
  * call-form accessor hands out unchanged.
  */
 package com.lib.common.widget
@@ -27,8 +28,9 @@
 
 
     /**
-     * Order matters: getFlagDrawableRes reads this array by position, so inserting or reordering
-     * an entry shifts every code after it; it holds 18 entries, indices 0 to 17.
+     * Order matters: getFlagDrawableRes reads this array at the position of the code in
+     * flagCountryCodes, so inserting or reordering an entry here needs the same change there; it
+     * holds 18 entries, indices 0 to 17.
      */
     val flagDrawableIds: Array<Int> = arrayOf<Int>(
         R.drawable.ic_india, R.drawable.ic_flag_lb,
@@ -50,9 +52,16 @@
         R.drawable.ic_flag_ar,
     )
 
+    /** Uppercase ISO codes of [flagDrawableIds], one per entry and in the same order. */
+    private val flagCountryCodes: List<String> = listOf(
+        "IN", "LB", "VE", "RU", "EG", "MA",
+        "TR", "TH", "BR", "CO", "UA", "VN",
+        "PH", "US", "PL", "GB", "MY", "AR"
+    )
+
     /**
      * Holds 13 entries, indices 0 to 12, read by position in getListIconRes; a new country needs
-     * both an entry here and a branch there.
+     * both an entry here and its code at the same position in phoneCountryCodes.
      */
     val  phoneFlagIds: Array<Int> = arrayOf<Int>(
         R.drawable.ic_phone_in, R.drawable.ic_phone_lb,
@@ -69,28 +78,20 @@
         R.drawable.ic_phone_ph
     )
 
+    /** Uppercase ISO codes of [phoneFlagIds], one per entry and in the same order. */
+    private val phoneCountryCodes: List<String> = listOf(
+        "IN", "LB", "VE", "RU", "EG", "MA",
+        "TR", "TH", "BR", "CO", "UA", "VN",
+        "PH"
+    )
+
     /**
-     * Example: "th" becomes "TH" and returns phoneFlagIds[7]; "US" has no branch in this set, so
-     * it falls to phoneFlagIds[0], the same result as "IN".
+     * Example: "th" becomes "TH" and returns phoneFlagIds[7]; "US" has no code in this set, so
+     * it falls to phoneFlagIds[0], the same result as "IN". [hasPhoneIcon] tells the two apart.
      */
     fun getListIconRes(isoCountryName: String): Int {
-        val value: Int = when (isoCountryName.uppercase(Locale.ROOT)) {
-            "IN" ->   phoneFlagIds[0]
-            "LB" -> phoneFlagIds[1]
-            "VE" -> phoneFlagIds[2]
-            "RU" -> phoneFlagIds[3]
-            "EG" ->  phoneFlagIds[4]
-            "MA" ->  phoneFlagIds[5]
-            "TR" ->  phoneFlagIds[6]
-            "TH" -> phoneFlagIds[7]
-            "BR" -> phoneFlagIds[8]
-            "CO" -> phoneFlagIds[9]
-            "UA" -> phoneFlagIds[10]
-            "VN" -> phoneFlagIds[11]
-            "PH" ->   phoneFlagIds[12]
-            else ->  phoneFlagIds[0]
-        }
-        return value
+        val index = codeIndex(phoneCountryCodes, isoCountryName)
+        return phoneFlagIds[index.coerceAtLeast(0)]
     }
 
     /**
@@ -98,32 +99,27 @@
      * code returns flagDrawableIds[0].
      */
     fun getFlagDrawableRes(isoCountryName: String): Int {
-        val value: Int = when (isoCountryName.uppercase(Locale.ROOT)) {
-            "IN" ->   flagDrawableIds[0]
-            "LB" ->   flagDrawableIds[1]
-            "VE" ->   flagDrawableIds[2]
-            "RU" ->   flagDrawableIds[3]
-            "EG" ->  flagDrawableIds[4]
-            "MA" ->  flagDrawableIds[5]
-            "TR" ->  flagDrawableIds[6]
-            "TH" ->   flagDrawableIds[7]
-            "BR" ->   flagDrawableIds[8]
-            "CO" ->   flagDrawableIds[9]
-            "UA" ->   flagDrawableIds[10]
-            "VN" -> flagDrawableIds[11]
-            "PH" ->   flagDrawableIds[12]
-            "US" -> flagDrawableIds[13]
-            "PL" -> flagDrawableIds[14]
-            "GB" -> flagDrawableIds[15]
-            "MY" -> flagDrawableIds[16]
-            "AR" -> flagDrawableIds[17]
-            else ->  flagDrawableIds[0]
-        }
-        return value
+        val index = codeIndex(flagCountryCodes, isoCountryName)
+        return flagDrawableIds[index.coerceAtLeast(0)]
     }
 
 
 
     /** Flag drawable for an ISO country code; same lookup as [getFlagDrawableRes]. */
     fun getIcon(isoCountryName: String): Int = getFlagDrawableRes(isoCountryName)
+
+    /** True if [getFlagDrawableRes] has a flag for this code, false if it falls back to index 0. */
+    fun hasFlagIcon(isoCountryName: String): Boolean =
+        codeIndex(flagCountryCodes, isoCountryName) >= 0
+
+    /**
+     * True if [getListIconRes] has a phone icon for this code, false if it falls back to index 0.
+     * Example: "IN" is true, while "US" is false here although [hasFlagIcon] is true for it.
+     */
+    fun hasPhoneIcon(isoCountryName: String): Boolean =
+        codeIndex(phoneCountryCodes, isoCountryName) >= 0
+
+    /** Position of the code in [codes], ignoring letter case, or -1 if it is not listed. */
+    private fun codeIndex(codes: List<String>, isoCountryName: String): Int =
+        codes.indexOf(isoCountryName.uppercase(Locale.ROOT))
 }
